The follow-recommendation screen always shows the hot list, the category grid and the recommended list, plus one section for every entry of the per-category user list, whether or not there is anything in them. An empty hot list or recommended list still leaves a section title over an empty area. A category whose user list is empty still gets a titled section with a "more" link and no users. If the response carries no per-category list at all, counting the items fails outright. The screen should show only the sections that have something in them, in the same order as today.

Today the outer list has a fixed shape. getItemCount returns getClassUserList().size() + 3 whenever data is present. getItemViewType maps positions 0, 1 and 2 to types 0, 1 and 2, and every later position to type 3. onBindViewHolder then reads the per-category entry with getClassUserList().get(position - 3). This hard-wires the three leading sections to positions 0 to 2 and assumes every later position corresponds one-to-one with a per-category entry.

That wiring is the cause of the gap. Nothing checks whether getHotList, getClassifyList or getRecommendList contain anything. Nothing checks whether a ClassUserListBean has users. So an empty response still produces three titled shells and one titled, empty section per category. The title stays visible because tvFrequentlyVisited comes from the layout, or from getBranchname for the category sections. The category sections also keep a live "more" link that opens the search page for a category with nothing to show. Separately, getItemCount calls size() on getClassUserList() with no check, so a response without that list fails while counting.

I want the shape of the list to come from the data. The natural unit is a small description of one outer row: its view type, and for a per-category row, which index of getClassUserList it stands for. I will build an ordered list of these descriptions from the current data. It keeps the same order as today: hot list, then categories, then recommendations, then the per-category entries in their own order. Each section is appended only if its list is non-null and non-empty. A per-category entry is appended only if the bean itself is non-null and its getUserList is non-empty. getItemCount becomes the size of that list. getItemViewType returns the stored type. onBindViewHolder reads the stored index instead of computing position - 3.

I considered keeping position arithmetic and adjusting offsets: subtract one for each hidden fixed section, then skip empty categories. That arithmetic has to be repeated in three methods and stay consistent across them. Any mistake sends a category section to the wrong entry. A single builder that all three methods consult removes that risk, because count, type and index all come from one place.

The adapter deliberately keeps the response wrapper by reference and calls getData again on every count and bind, so it reflects whatever the wrapper holds at that moment. I keep that property by rebuilding the section list on each call rather than caching it in a field. A cached copy would need an explicit refresh hook, which the activity does not call today; the activity only constructs the adapter with the result. The lists involved are short, a handful of sections, so rebuilding costs little. getItemViewType and onBindViewHolder go through one helper that returns null for a position outside the current list. The caller then falls back safely instead of throwing.

The view type numbers stay 0 to 3, with the same meaning. I give them names so the builder, onCreateViewHolder and getItemViewType agree visibly. onCreateViewHolder keeps its layouts and holder classes unchanged, including the fallback branch that inflates the hot-list layout for any unknown type. getItemViewType uses the hot type as its fallback when a position has no section. That only happens if the data changed under the list, and it leads to the same holder the old else branch would have made.

In onBindViewHolder, the section is resolved first. A null section means there is no data or the position is stale, and the holder is left untouched, as it already is when getData returns null. Dispatch still happens on the holder class, so the existing branches keep working unchanged. The per-category branch gains one extra guard: if the resolved section carries no per-category index, which can only happen after a mismatch between an old holder and new data, it returns instead of indexing with -1.

Inside the category branch nothing needs to change. The grid still takes at most six entries through subList(0, 6). The click handler still maps the grid index into classifyList, which remains correct because the shown list still starts at index 0. The builder now guarantees classifyList is non-empty, and so non-null, when this branch runs, which the existing code already needed because it calls size() on it. The hot and recommended branches likewise only run with non-empty lists now.

An example shows the difference. Suppose the hot list is empty, the category list has 8 entries, the recommended list has 3, and getClassUserList has two entries: entry 0 with no users and entry 1 with four users. Today getItemCount returns 2 + 3 = 5. Position 0 is an empty hot section under its layout title. Positions 1 and 2 are the grid and the recommendations. Position 3 shows entry 0's branch name over an empty list. Position 4 shows entry 1. With the new lines, the count is 3. Position 0 has type 1, the grid of the first six categories. Position 1 has type 2, the recommendations. Position 2 has type 3 with index 1, so it shows entry 1's title and four users.

A second example is a response whose data has non-empty hot, category and recommended lists and a null getClassUserList. Today getItemCount throws while calling size(). With the new lines, the null list contributes no sections, and the count is 3 with the three fixed sections in their usual positions. When every list is empty, the count becomes 0 and the screen shows nothing. That is the honest result for a response with nothing to recommend.

Callers will notice the change. The item count and the position of each section now depend on which lists have content, so the count can be lower than getClassUserList().size() + 3. For a response where every list is non-empty, the count, types and positions are exactly as before. The constructor, setmOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's construction call compiles and behaves the same. It gets the adapter as before.

Several comments become false and must follow. The header says positions 0 to 2 are fixed sections and every later position is one entry of getClassUserList. The comment in getItemCount gives the "two entries give 5 items" example and says the list must be non-null. The comment in getItemViewType ties types to positions. The comment at the top of onBindViewHolder explains the reliance on getItemCount. The "positions from 3 on" comment in the per-category branch goes too. I rewrite each to describe the section list. The new import is java.util.ArrayList for the builder.

A test should pin down several things. A fully populated response keeps count and type sequence 0, 1, 2, 3, 3 for two categories. An empty hot list shifts the category grid to position 0 with type 1. A category entry with an empty or null user list is skipped, and the next entry binds with its own index, not its position minus three. A null getClassUserList yields only the fixed sections instead of failing. Null data or a null wrapper still yields 0. Binding a position beyond the current count leaves the holder untouched rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Lays out the follow-recommendation screen from one GetFollowByRecommend response as a vertical
- * list of sections, each holding its own nested RecyclerView. getItemCount and getItemViewType fix
- * the order: position 0 is the hot list, 1 the category grid, 2 the recommended list, and every
- * later position one entry of getClassUserList. onCreateViewHolder turns the type into a layout
- * and holder class. onBindViewHolder dispatches on the holder class and builds a fresh nested
- * adapter and layout manager on every bind. Taps on categories and on the more links open the
- * category search page through PageNavigation.
+ * list of sections, each holding its own nested RecyclerView. The sections keep a fixed order:
+ * the hot list, the category grid, the recommended list, then one section per entry of
+ * getClassUserList. A section is only shown when it has something to show, so an empty or missing
+ * list, or a category without users, takes no position at all. buildSections derives the visible
+ * sections from the current data; getItemCount, getItemViewType and onBindViewHolder all read it.
+ * onCreateViewHolder turns the type into a layout and holder class. onBindViewHolder dispatches on
+ * the holder class and builds a fresh nested adapter and layout manager on every bind. Taps on
+ * categories and on the more links open the category search page through PageNavigation.
  */
 package com.bf.stick.adapter;
 
@@ -34,13 +36,23 @@
 import com.bf.stick.bean.getFollowByRecommend.UserListBean;
 import com.bf.stick.utils.PageNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Hot-list section. */
+    private static final int TYPE_HOT = 0;
+    /** Category-grid section. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Recommended-list section. */
+    private static final int TYPE_RECOMMEND = 2;
+    /** One section per non-empty entry of getClassUserList. */
+    private static final int TYPE_CLASS_USER = 3;
+
     private final Activity mActivity;
     /**
-     * The response wrapper is kept by reference, and getData is read again on every bind and
-     * count, so the adapter reflects whatever it returns at that time.
+     * The response wrapper is kept by reference, and getData is read again on every bind, count
+     * and type lookup, so the visible sections reflect whatever it returns at that time.
      */
     private final BaseObjectBean<GetFollowByRecommend> mGetFollowByRecommendBean;
     private OnItemClickListener mOnItemClickListener;
@@ -60,20 +72,20 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         RecyclerView.ViewHolder holder;
-        if (0 == viewType) {
+        if (TYPE_HOT == viewType) {
             // Passing parent with attachToRoot false gives the item layout params from the list
             // without attaching it; RecyclerView attaches the view itself.
             View view = inflater.inflate(R.layout.view_item_attention_recommend_frequently_visited, parent, false);
             holder = new AttentionRecommendFrequentlyVisitedViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_CATEGORY == viewType) {
             View view = inflater.inflate(R.layout.view_item_attention_recommend_category_search, parent, false);
             holder = new AttentionRecommendCategorySearchViewHolder(view);
-        } else if (2 == viewType) {
+        } else if (TYPE_RECOMMEND == viewType) {
             View view = inflater.inflate(R.layout.view_item_attention_recommend_recommend, parent, false);
             holder = new AttentionRecommendRecommendViewHolder(view);
-        } else if (3 == viewType) {
-            // Type 3 inflates the same layout as type 2. Only the holder class differs, and that
-            // class is what onBindViewHolder dispatches on.
+        } else if (TYPE_CLASS_USER == viewType) {
+            // The per-category type inflates the same layout as the recommended type. Only the
+            // holder class differs, and that class is what onBindViewHolder dispatches on.
             View view = inflater.inflate(R.layout.view_item_attention_recommend_recommend, parent, false);
             holder = new AttentionRecommendPorcelainViewHolder(view);
         } else {
@@ -86,11 +98,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This method does not null-check mGetFollowByRecommendBean itself. It relies on
-        // getItemCount returning 0 in that case, so no bind happens.
+        // The section is resolved from the current data. With no data, or a position that no
+        // longer exists, the holder is left untouched and keeps any nested adapter from an
+        // earlier bind.
+        Section section = getSection(position);
+        if (section == null) return;
         GetFollowByRecommend getFollowByRecommend = mGetFollowByRecommendBean.getData();
-        // With no data the holder is left untouched and keeps any nested adapter from an earlier
-        // bind.
         if (getFollowByRecommend == null) return;
 
         if (holder instanceof AttentionRecommendFrequentlyVisitedViewHolder) {
@@ -161,8 +174,10 @@
                 }
             });
         } else if (holder instanceof AttentionRecommendPorcelainViewHolder) {
-            // positions from 3 on show the users of one category each
-            ClassUserListBean classUserListBean = getFollowByRecommend.getClassUserList().get(position - 3);
+            // each per-category section shows the users of the entry it was built for; the index
+            // is stored in the section, since hidden sections shift the positions
+            if (section.classUserIndex < 0) return;
+            ClassUserListBean classUserListBean = getFollowByRecommend.getClassUserList().get(section.classUserIndex);
 
             // Each category section lists that category's users vertically, using its own
             // AttentionRecommendPorcelainAdapter.
@@ -190,34 +205,75 @@
     @Override
     public int getItemCount() {
         // A null wrapper or null data gives an empty list, so no section is created or bound.
+        // Otherwise only the sections with content count. Example: an empty hot list, 8
+        // categories, 3 recommendations and two class entries of which only the second has users
+        // give 3 items.
+        return buildSections().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type comes from the section at this position. All per-category sections share one
+        // type, so they recycle one another's holders. A position with no section falls back to
+        // the hot type, whose holder onCreateViewHolder also uses for unknown types.
+        Section section = getSection(position);
+        if (section == null) {
+            return TYPE_HOT;
+        }
+        return section.viewType;
+    }
+
+    /**
+     * Returns the section shown at the given position for the current data, or null if there is
+     * no data or the position lies outside the visible sections.
+     */
+    private Section getSection(int position) {
+        List<Section> sections = buildSections();
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Builds the visible sections in their fixed order: hot list, category grid, recommended
+     * list, then one section per entry of getClassUserList. A section whose list is null or empty
+     * is left out, and so is a class entry that is null or has no users.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
         if (mGetFollowByRecommendBean == null) {
-            return 0;
+            return sections;
         }
         GetFollowByRecommend getFollowByRecommend = mGetFollowByRecommendBean.getData();
         if (getFollowByRecommend == null) {
-            return 0;
-        }
-
-        // The three fixed sections come first. Example: two entries in getClassUserList give 5
-        // items, and positions 3 and 4 show entries 0 and 1. getClassUserList must be non-null
-        // once data is present.
-        return getFollowByRecommend.getClassUserList().size() + 3;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Types 0 to 2 equal the positions of the fixed sections. Every position from 3 on shares
-        // type 3, so category sections recycle one another's holders.
-        if (0 == position) {
-            return 0;
-        }
-        if (1 == position) {
-            return 1;
-        }
-        if (2 == position) {
-            return 2;
-        }
-        return 3;
+            return sections;
+        }
+
+        if (!isEmpty(getFollowByRecommend.getHotList())) {
+            sections.add(new Section(TYPE_HOT, -1));
+        }
+        if (!isEmpty(getFollowByRecommend.getClassifyList())) {
+            sections.add(new Section(TYPE_CATEGORY, -1));
+        }
+        if (!isEmpty(getFollowByRecommend.getRecommendList())) {
+            sections.add(new Section(TYPE_RECOMMEND, -1));
+        }
+
+        List<ClassUserListBean> classUserList = getFollowByRecommend.getClassUserList();
+        if (classUserList != null) {
+            for (int i = 0; i < classUserList.size(); i++) {
+                ClassUserListBean classUserListBean = classUserList.get(i);
+                if (classUserListBean != null && !isEmpty(classUserListBean.getUserList())) {
+                    sections.add(new Section(TYPE_CLASS_USER, i));
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -307,6 +363,20 @@
 
     }
 
+    /**
+     * One row of the outer list: its view type and, for a per-category section, the index of its
+     * entry in getClassUserList (-1 for the fixed sections).
+     */
+    private static final class Section {
+        final int viewType;
+        final int classUserIndex;
+
+        Section(int viewType, int classUserIndex) {
+            this.viewType = viewType;
+            this.classUserIndex = classUserIndex;
+        }
+    }
+
     public interface OnItemClickListener {
         void craftsmanListItemClick(int position);
     }
